When a super highlight list loads successfully, the home screen shows it only if its very first item is of type 0 and has a link. One unsuitable item at the front therefore discards every usable one behind it, and the screen keeps whatever it had before. A failed load, by contrast, shows the default super highlights.

Callers should be able to opt in to having the first usable super highlight lead the list, with the other items kept in order. If none is usable, the defaults should appear. Callers that do not opt in must see no change.

Branch 12 receives the mapped super highlights and decides whether to push them into `presenter.superHighlights`. Its condition looks only at position 0: the list must not be empty, `list[0].type` must be 0 and `list[0].contentUrl` must not be blank. If any of these fails, nothing happens, and the holder keeps its previous value. There is no `else`, so a list that loads but is rejected leaves no trace at all.

The rule about the first item is sensible, because that item probably fills the most prominent slot. The weakness is that the condition judges the whole list by that one item. Once the first item passes, the entire list goes to the holder, whatever the later items look like. Items of other types are therefore already accepted in later positions, and only the order of the list stands between a usable highlight and the screen.

Two inputs show the difference. Take a list whose first item A has type 1 and a link, whose second item B has type 0 and a link, and whose third item C has type 0 and a blank link. Today `list[0].type == 0` is false, so the holder is untouched and B is never shown. With the new behaviour switched on, the first item that can lead is at index 1, so the holder receives B, A, C.

The second input is a list with a single item of type 1. Today it also leaves the holder as it was. With the new behaviour, no item can lead, so the reordered list is the same list, the condition fails again, and the default super highlights are pushed unless the holder already equals them. An empty list takes the same path: `indexOfFirst` returns -1, the list comes back unchanged, and the defaults are used.

Falling back to the defaults matches what branch 13 already does after an error. That branch compares `superHighlights.value` with `presenter.defaultSuperHighlights` and sets the default only when they differ. From the user's point of view, a response with nothing usable is close to a failed response, so both cases should end in the same state. I move that comparison into a private function that both branches call, so that they cannot drift apart. Branch 13 still logs the `Throwable` first and then applies the same comparison, so its result does not change.

I make this an option instead of changing branch 12 for everyone. The order of the list probably comes from whoever edits the home content, and some callers may rely on an unsuitable first item meaning that nothing new is shown. A third constructor parameter, `promoteSuperHighlight`, defaults to `false`, and with that value branch 12 evaluates the same condition on the same list and leaves the holder alone when it fails. The constructor is the natural place, because `index` already selects the behaviour there. A new index would also work, but it would duplicate most of branch 12 and add one more number to remember.

The parameter needs some care for compatibility. Kotlin callers that pass two arguments compile as before thanks to the default value, but a Java caller would not see that default, and already compiled code would look for a two-argument constructor. `@JvmOverloads` keeps that constructor available, so I add it along with the parameter. The option matters only for index 12, and the KDoc has to say so, because every other index ignores it.

I considered filtering the list down to the usable items, which is shorter to write. That would remove items which today reach the holder whenever the first item is suitable, so turning the option on would make some content disappear. Another approach is to drop everything before the first usable item, but that loses the leading items for no good reason. Moving one item to the front keeps every element, and all the others stay in their relative order.

The move itself works on a copy. The incoming list is typed as a read-only `List`, and the mapped list may be held elsewhere, so I call `toMutableList()` before removing the lead and inserting it at position 0. When the lead is already at index 0, or when there is none, the function returns the original list without copying. A list that is accepted today is therefore pushed as the same instance even with the option on. Working by index also means that two equal highlights cannot be confused with each other.

The test for a usable item now has to run on any element and not only on `list[0]`, so I put it into a small predicate used by both the search and the final condition. It keeps the two existing checks, type 0 and a non-blank `contentUrl`. If the search and the condition each had their own version, a later change to one of them could promote an item that the other then rejects.

One consequence deserves attention. With the option on, an unusable response replaces good super highlights from an earlier load with the defaults, whereas today the earlier ones would stay. I accept this because branch 13 does the same after an error, and because stale highlights after a successful load are harder to explain than the defaults. The comment in branch 12 has to describe both modes, and the header comment should mention the fallback as well.

Tests should pin both modes. With the option off, the list A, B, C and the empty list must leave the holder untouched, while a list with a suitable first item must be pushed as it is. With the option on, A, B, C must arrive as B, A, C, a list that is already well ordered must arrive unchanged, and a list without a usable item must produce the defaults. A further case should start with the defaults already in the holder and check that no second value is set, both for index 12 with the option and for index 13.

@@ -3,9 +3,11 @@
  * picks a branch, which casts referenceImpl and the argument to the types that branch expects.
  * Mapping branches 1, 4, 5, 8 and 11 return the mapped value, and the other branches push a result
  * into a presenter holder and return Unit. Error branches log the Throwable, and 0 and 13 also
- * reset a holder. The fallback branch instead takes a FragmentHomeBinding and scrolls the home
- * list back to the top. If the index, the reference and the argument type do not match, the call
- * ends in a ClassCastException.
+ * reset a holder. Branch 12 pushes a list only when its first super highlight can lead. With
+ * promoteSuperHighlight it first moves a usable item to the front, and it shows the default super
+ * highlights when there is none. The fallback branch instead takes a FragmentHomeBinding and
+ * scrolls the home list back to the top. If the index, the reference and the argument type do not
+ * match, the call ends in a ClassCastException.
  */
 package com.dorroria.ondaceroradio.ui.main.home
 
@@ -23,8 +25,16 @@
 /**
  * Callbacks used by the home screen; [index] selects the behaviour and [referenceImpl]
  * is the [HomePresenterImpl] or, for the default case, the [FragmentHomeBinding].
+ *
+ * [promoteSuperHighlight] only matters for index 12. When it is true, the first super highlight
+ * that can lead the list is moved to the front, and the default super highlights are shown if no
+ * item can lead. When it is false, a list with an unsuitable first item is ignored.
  */
-class HomePresenterFunction(val referenceImpl: Any, val index: Int) : (Any?) -> Any? {
+class HomePresenterFunction @JvmOverloads constructor(
+    val referenceImpl: Any,
+    val index: Int,
+    val promoteSuperHighlight: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -83,26 +93,23 @@
 
             12 -> {
                 val presenter = referenceImpl as HomePresenterImpl
-                // An empty list, a first item of another type or a blank link leaves
-                // superHighlights at its previous value. For example, a list whose first item has
-                // type 1 is dropped whole.
                 val list = p as List<SuperHighlightVO>
-                // Only shown when the first highlight is of type 0 and has a link
-                if (list.isNotEmpty() && list[0].type == 0 && !list[0].contentUrl.isNullOrBlank()) {
-                    presenter.superHighlights.setValue(list)
+                val candidates = if (promoteSuperHighlight) moveLeadToFront(list) else list
+                // Only shown when the first highlight is of type 0 and has a link. Otherwise
+                // superHighlights keeps its previous value, unless promoteSuperHighlight asks for
+                // the default. For example, a list that holds only items of type 1 is dropped
+                // whole in both modes.
+                if (candidates.isNotEmpty() && canLead(candidates[0])) {
+                    presenter.superHighlights.setValue(candidates)
+                } else if (promoteSuperHighlight) {
+                    showDefaultSuperHighlights(presenter)
                 }
             }
 
             13 -> {
                 val presenter = referenceImpl as HomePresenterImpl
                 presenter.logWithContext(p as Throwable)
-                val superHighlights = presenter.superHighlights
-                val defaultSuperHighlights = presenter.defaultSuperHighlights
-                // The comparison uses equals, so the default is pushed only while something else
-                // is shown, and a repeated failure leaves the holder untouched.
-                if (superHighlights.value != defaultSuperHighlights) {
-                    superHighlights.setValue(defaultSuperHighlights)
-                }
+                showDefaultSuperHighlights(presenter)
             }
 
             14 -> {
@@ -125,4 +132,31 @@
         }
         return Unit
     }
+
+    /** A super highlight can open the list when it is of type 0 and has a link. */
+    private fun canLead(highlight: SuperHighlightVO): Boolean =
+        highlight.type == 0 && !highlight.contentUrl.isNullOrBlank()
+
+    /**
+     * Moves the first item that can lead to position 0 and keeps the order of all the others.
+     * The list is returned as it is when that item is already in front or when there is none.
+     */
+    private fun moveLeadToFront(list: List<SuperHighlightVO>): List<SuperHighlightVO> {
+        val leadIndex = list.indexOfFirst { highlight -> canLead(highlight) }
+        if (leadIndex <= 0) {
+            return list
+        }
+        // Works on a copy, so the list that was passed in stays untouched.
+        return list.toMutableList().apply { add(0, removeAt(leadIndex)) }
+    }
+
+    private fun showDefaultSuperHighlights(presenter: HomePresenterImpl) {
+        val superHighlights = presenter.superHighlights
+        val defaultSuperHighlights = presenter.defaultSuperHighlights
+        // The comparison uses equals, so the default is pushed only while something else is shown,
+        // and a repeated call leaves the holder untouched.
+        if (superHighlights.value != defaultSuperHighlights) {
+            superHighlights.setValue(defaultSuperHighlights)
+        }
+    }
 }
